A missing or non-positive rotation radius is never reported. If it was never set or was set to zero or less, the buttons orbit the wrong pivot and nothing says why. A rotation direction other than up or down is also accepted and turns the buttons by the wrong angle. Both mistakes should fail straight away, with messages that name the bad value.

Every rotation depends on the static displaySize. rotateButtons doubles it into screenHeight and then halves it again to place the orbit pivot. setDisplaySize stores whatever radius it is given. rotateButtons never checks the value. If the activity forgets to set it, or computes zero or a negative number, the pivot y becomes displaySize minus (midY − 110). For a midpoint of (90, 110) and a radius of 0, the pivot is (0, 0). The button then swings around its own top-left corner instead of the shared centre, and no error appears anywhere. The direction parameter has the same gap. newAngle is computed as (direction * 360) / 8, so a direction of 2 gives 90 degrees, a two-slot turn. The fade test (index + 2) % 8 then marks index 6, the button that a two-slot turn brings to slot 0. The class defines only DIRECTION_UP and DIRECTION_DOWN, but the method accepts any int.

I want to reject bad values where they enter, not fix them up. setDisplaySize throws IllegalArgumentException for a radius of zero or less, so the mistake surfaces in the activity's setup code, close to where the radius is computed. rotateButtons also checks at the top that direction is DIRECTION_UP or DIRECTION_DOWN, and that displaySize is positive, before it touches any button. The second check is still needed because displaySize starts at 0 when the setter has never been called. Clamping the radius or defaulting the direction to one step would only hide the caller's bug behind a plausible-looking animation.

The direction check has to run before the introAnimation branch, which overwrites the direction parameter with 0. The intro call from the activity passes 1 and a positive rotationRadius after setDisplaySize, so it keeps working unchanged. From onScroll the direction is always one of the two constants. If the radius is unset, though, a swipe now makes rotateButtons throw IllegalStateException. The blanket catch in onScroll turns that into an ignored swipe instead of a misplaced orbit, which matches its existing "just ignore the swipe event" comment. That is the one behaviour change a caller would notice: swipes do nothing until the radius is set, where today they animate around the wrong pivot. It also means the intro call fails loudly if the radius was never set.

With the checks in place, rotateButtons(2, false) throws IllegalArgumentException with the text "Rotation direction must be DIRECTION_UP (-1) or DIRECTION_DOWN (1), got 2" instead of starting a 90-degree turn. setDisplaySize(0) throws "Rotation radius must be positive, got 0". With a radius of 200, the midpoint (90, 110) still gets the pivot (0, 200), as before.

A test should pin these down. setDisplaySize rejects 0 and −1 and accepts 1. rotateButtons rejects 0 and 2 as directions, even with introAnimation true. rotateButtons throws IllegalStateException while displaySize is still 0. None of these failures should set a rotate-in-progress flag, since both checks run before the loop.

@@ -49,7 +49,21 @@
        return false;
     }
     
+    /**
+     * Rotates every idle button one slot in the given direction, or a full turn for the intro.
+     *
+     * @throws IllegalArgumentException if direction is neither DIRECTION_UP nor DIRECTION_DOWN
+     * @throws IllegalStateException if no positive rotation radius has been set
+     */
     public static void rotateButtons(int direction, boolean introAnimation) {
+    	if(direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+    		throw new IllegalArgumentException("Rotation direction must be DIRECTION_UP (" + DIRECTION_UP
+    			+ ") or DIRECTION_DOWN (" + DIRECTION_DOWN + "), got " + direction);
+    	}
+    	if(displaySize <= 0) {
+    		throw new IllegalStateException("Rotation radius is " + displaySize
+    			+ "; call setDisplaySize with a positive radius before rotating the buttons");
+    	}
    
       	for(HomeNavigationButton currentButton : SpotterActivity.buttonList) {
       		if(!currentButton.isRotateInProgress()) {
@@ -131,7 +145,13 @@
     public int getDisplaySize() {
 		return displaySize;
 	}
+	/**
+	 * @throws IllegalArgumentException if radius is zero or negative
+	 */
 	public void setDisplaySize(int radius) {
+		if(radius <= 0) {
+			throw new IllegalArgumentException("Rotation radius must be positive, got " + radius);
+		}
 		SpotterGestureDetection.displaySize = radius;
 	}
 }
